The rewarded adapter mixes two concerns in its entry points. resolveTag and loadData each decide whether a cached value is good enough and also spell out the reflective lookup. resolveTag ends in two places with the same empty-to-null conversion, parseId reads the same match twice inside nested conditions, and the rewarded format is repeated in every config query. That makes the caching rules hard to follow and easy to break. Please simplify the class so that each rule and each value is stated once. Results, caching, retry behaviour and public members must stay exactly as they are.

The class does three small jobs: it finds a tag, it finds a cid, and it derives an id from the cid. Each job has a caching rule and a mechanical step, and at present the two are written together. In resolveTag the cache test comes first, then a long findInObject call, then a null check, then the stripping, then a return that repeats the one at the top. In loadData the condition on cidValue wraps the whole extraction call. Nothing here is wrong in its results; the trouble is that the rule worth knowing is buried in the arguments around it.

The clearest repetition is in resolveTag. When tagValue is not empty, it returns AdUtils.INSTANCE.nullIfEmpty(tagValue). When a lookup succeeds, it assigns tagValue and returns exactly the same expression. Both successful paths therefore mean one thing: make sure tagValue is filled, then report it with empty turned into null. I want the method to say that directly, with one conversion at the end and the lookup as a step that only runs while the cached tag is empty.

The tempting shape is to drop the early null return as well, letting a failed lookup fall through to nullIfEmpty(tagValue). I decide against it. After a failed lookup tagValue may be null, and today null never reaches nullIfEmpty: the first call is guarded by TextUtils.isEmpty, and the second receives the output of replaceFirst, which is never null. The INSTANCE access suggests a Kotlin object, and if its parameter is declared non-null, passing null would probably throw. Keeping a return null for the failed lookup avoids relying on that.

The lookup step itself becomes lookUpTag, which returns the stripped tag or null and touches no field. I prefer that to a helper that writes tagValue and returns a boolean, because the assignment then stays in resolveTag beside the condition that guards it. It also keeps a subtle case intact: if an empty tag is cached and the next lookup finds nothing, tagValue stays as the empty string rather than becoming null, since the assignment is only reached with a non-null result.

A worked case for the tag: suppose the config regex is "tag:" and the lookup yields "tag:abc". Under the present lines tagValue becomes "abc" and goes through nullIfEmpty, and a second call skips the lookup and converts "abc" again. With the new shape lookUpTag returns "abc", resolveTag stores it, and the single final line converts it; the second call goes straight to that line. If the lookup yields just "tag:", both versions store an empty string and pass it to nullIfEmpty, which by its name gives null, and both look the tag up again next time.

loadData deserves the same separation. Its two conditions are a compact statement of the retry policy: extract while cidValue is null, parse while parsedId is null. I move the ObjectFieldExtractor call into a private extractCid that takes the ad object, so the two conditions sit close together. loadedAdRef.get() is still evaluated inside the cidValue condition, so the reference is only read when extraction is really going to run, and it is still passed on as a plain Object without any new check for null.

I leave the two conditions themselves alone. It would be possible to return early when parsedId is set, on the theory that a parsed id implies a cid, but both fields are public, so that theory can be broken from outside. It would also change when extraction happens. Likewise I keep this::setCidFromResult as a method reference instead of folding it into a lambda: the callback's exact type matters to how Java infers it, and nothing is gained by risking that.

parseId has a different kind of clutter. It tests matcher.find(), then tests matcher.group(0) for null, then calls matcher.group(0) again to split it. After a successful find, group zero is the matched text and is never null, so the inner condition can never be false. Removing it loses no protection. What remains is one decision, whether there is a match, and one small rule for turning the matched text into an id, which I give its own private static method called valueAfterEquals.

That rule must keep the split, not move to indexOf and substring. With a match of "id=42", the present code splits into "id" and "42" and returns "42", and so does the new method. With "id=a=b" the split gives three pieces and the result is "a"; a substring after the first equals sign would give "a=b", which is a different id. With "id=" Java drops the trailing empty piece, only "id" remains, and the result is null in both versions.

While moving it I also want the comment to be precise. It says an empty value gives null, which holds for "id=", but a match such as "id==42" splits into "id", an empty piece and "42", so the result is an empty string. I do not change that result, because this is a simplification and not a change of parsing rules. The description of the helper should instead talk about the second piece of the split and state null only for a match with no equals sign or with nothing after it.

The other repeated item is AdFormat.REWARDED. It is passed to getActualMd for the cid, tag and ad object details, and again to the registry in init. These four have to agree: loading the rewarded config and then asking it about another format would be a mistake. A single private constant, AD_FORMAT, makes that agreement explicit. I would have liked to share the whole getActualMd call too, but the details type is not named anywhere I touch, and a helper over it would need that type and save very little.

The explicit null initialisers on tagValue and cidValue are a minor part of the same tidying. parsedId, declared right above them, has none and relies on the Java default, so the three cached values are declared in two styles for no reason. Dropping the initialisers changes nothing, as a reference field starts as null anyway.

For callers nothing moves. The adapter is created from Kotlin with the mediator sdk as its only argument, and that constructor is untouched. resolveTag, loadData, parseId and init keep their signatures, the fields keep their names and visibility, and everything new is private. Exceptions stay the same as well: an invalid regex in the config still fails in Pattern.compile or replaceFirst, and a result holding a null object still fails at replaceFirst as it does now.

A test should pin down the caching rules more than the helpers. For the tag: a non-empty cached value triggers no lookup, an empty one does, and a failed lookup returns null without altering the cached value. For parsing: "id=42" gives "42", "id=a=b" gives "a", "id=" and a cid that does not match give null, and so does a null cid. For loading: once cidValue is set, a second loadData does no extraction, and while parsedId is null it still tries to parse again. The reflective calls are static, so those parts probably need a static mock or a small fake config, while parseId only needs a config with a regex.

@@ -22,6 +22,11 @@
 
 public class UnityRewardedAdapter extends AdContentBase<Object> {
 
+    /**
+     * The one ad format this adapter serves; it selects the config and is passed to each lookup.
+     */
+    private static final AdFormat AD_FORMAT = AdFormat.REWARDED;
+
     public final AdSdk sdk;
     /**
      * Unity rewarded config from the registry; its details give the key, search values and regex
@@ -29,8 +34,8 @@
      */
     public UnityRewardedConfig adCache;
     public String parsedId;
-    public String tagValue = null;
-    public String cidValue = null;
+    public String tagValue;
+    public String cidValue;
 
     public UnityRewardedAdapter(AdSdk adSdk) {
         this.sdk = adSdk;
@@ -47,33 +52,42 @@
                 loadedAdRef,
                 adCache.getCidDetails().getKey(),
                 adCache.getCidDetails().getMl(),
-                adCache.getCidDetails().getActualMd(sdk, AdFormat.REWARDED),
+                adCache.getCidDetails().getActualMd(sdk, AD_FORMAT),
                 this::setCidFromResult
         );
     }
 
     @Override
     public String resolveTag(Object adObject) {
-        // A cached non-empty tag is returned without another lookup; an empty cached tag does not
-        // count, so the lookup runs again.
-        if (!TextUtils.isEmpty(tagValue)) {
-            return AdUtils.INSTANCE.nullIfEmpty(tagValue);
+        // A cached non-empty tag needs no further lookup; an empty cached tag does not count, so
+        // the lookup runs again. A failed lookup leaves the cached value as it was.
+        if (TextUtils.isEmpty(tagValue)) {
+            String foundTag = lookUpTag(adObject);
+            if (foundTag == null) return null;
+            tagValue = foundTag;
         }
 
+        // If stripping left nothing, the result is reported as null.
+        return AdUtils.INSTANCE.nullIfEmpty(tagValue);
+    }
+
+    /**
+     * Searches the ad object for the tag and removes the first match of the config regex from it.
+     * Returns null if the search gives no result, and an empty string if nothing is left.
+     */
+    @Nullable
+    private String lookUpTag(Object adObject) {
         ReflectionResult<String> tagResult = AdapterLookup.findInObject(
                 AdObjectType.UNITY_REWARDED_TAG,
                 adObject,
                 adCache.getTagDetails().getKey(),
                 false,
                 adCache.getTagDetails().getMl(),
-                adCache.getTagDetails().getActualMd(sdk, AdFormat.REWARDED)
+                adCache.getTagDetails().getActualMd(sdk, AD_FORMAT)
         );
 
         if (tagResult == null) return null;
-        // Removes the first match of the config regex and caches the rest; if nothing is left, the
-        // result is reported as null.
-        tagValue = tagResult.getObject().replaceFirst(adCache.getTagDetails().getReg(), "");
-        return AdUtils.INSTANCE.nullIfEmpty(tagValue);
+        return tagResult.getObject().replaceFirst(adCache.getTagDetails().getReg(), "");
     }
 
     @Override
@@ -95,18 +109,14 @@
     }
 
     public final void init() {
-        this.adCache = (UnityRewardedConfig) AdConfigRegistry.getInstance().getConfig(AdSdk.UNITY, AdFormat.REWARDED);
+        this.adCache = (UnityRewardedConfig) AdConfigRegistry.getInstance().getConfig(AdSdk.UNITY, AD_FORMAT);
     }
 
     @Override
     public void loadData(@NonNull WeakReference<Object> loadedAdRef) {
         // Extraction runs only while no cid is known, so once a cid is set later loads skip it.
         if (cidValue == null) {
-            ObjectFieldExtractor.extract(
-                    loadedAdRef.get(),
-                    adCache.getAdObjectDetails().getActualMd(sdk, AdFormat.REWARDED),
-                    this::fetchCids
-            );
+            extractCid(loadedAdRef.get());
         }
 
         if (parsedId == null) {
@@ -114,6 +124,18 @@
             // null and the next loadData tries again.
             parsedId = parseId(cidValue);
         }
+    }
+
+    /**
+     * Extracts the object to search from the ad, using the ad object details, and passes it to
+     * fetchCids.
+     */
+    private void extractCid(Object loadedAd) {
+        ObjectFieldExtractor.extract(
+                loadedAd,
+                adCache.getAdObjectDetails().getActualMd(sdk, AD_FORMAT),
+                this::fetchCids
+        );
     }
 
     private void setCidFromResult(ReflectionResult<String> result) {
@@ -130,15 +152,17 @@
         Pattern pattern = Pattern.compile(adCache.getCidDetails().getReg());
         Matcher matcher = pattern.matcher(cid);
 
-        if (matcher.find()) {
-            if (matcher.group(0) != null) {
-                // Takes the text after the first "="; for a match "id=42" this returns "42". A
-                // match with no "=" or an empty value gives null.
-                String[] splitData = matcher.group(0).split("=");
-                return splitData.length > 1 ? splitData[1] : null;
-            }
-        }
-        return null;
+        return matcher.find() ? valueAfterEquals(matcher.group()) : null;
+    }
+
+    /**
+     * Splits the matched text at each "=" and returns the second piece; for a match "id=42" this
+     * is "42". A match with no "=" or with nothing after it gives null.
+     */
+    @Nullable
+    private static String valueAfterEquals(@NonNull String match) {
+        String[] splitData = match.split("=");
+        return splitData.length > 1 ? splitData[1] : null;
     }
 
     @Override
